Several back stack entries of one destination can share a single page. That link is lost when the activity is recreated, because only the entry that created the page can still find it. Going back from a sharing entry then leaves its page visible beneath the next one. The link also breaks without recreation: if the older entry is popped for good while a sharing entry is popped with saved state, the page is destroyed and the saved entry comes back to a dead fragment. An entry should keep its page across recreation, and for as long as it can be restored.

The navigator keeps a `fragments` map from entry id to `Fragment`, and `findFragment` falls back to `findFragmentByTag(entryId)` when the map has no answer. The fallback rests on the idea that a page's tag is the id of the entry that shows it. That holds for the entry that first created the page. It does not hold for a later entry that is given an existing page, which is the `else` branch in `navigate` where the fragment is only shown. The fragment keeps the tag it was added with, and the only record that the later entry shows it is `fragments[entry.id] = fragment`.

That record lives in memory. After the activity is recreated there is a new navigator with an empty map, while the `FragmentManager` restores its fragments with their tags and the `NavController` restores its entries with their ids. An entry that owns its page is found through the fallback, but an entry that shares one is not.

Take three entries with the ids "1", "2" and "3", where "1" and "3" are the same tab and "2" is another page. The tab's fragment has the tag "1". After recreation, popping "3" without saved state gives index 2. `findFragment("3")` finds nothing in the empty map and nothing tagged "3", so no `hide` is queued for the tab's page. The code then shows the page of "2", and two pages are visible in the container. Forward navigation from "3" probably suffers in the same way, because it has to find the page of the current top entry too.

There is a second way to lose the same link, and it needs no recreation. With the same three entries, popping up to "2" with saved state hides the page of "2", shows the tab's page again for "1", and keeps the map records of "2" and "3". If "1" is later popped without saved state, `kept` only covers entries below it on the back stack, so it is empty. The fragment is removed, yet `fragments["3"]` still points to it. When "3" is restored, `navigate` gets that removed fragment, calls `show` on it and makes it the primary navigation fragment. The fragment is no longer in the manager, so the result is probably an `IllegalArgumentException`, and at best an empty container.

Both cases come from mixing up two facts: which page an entry shows, and which `Fragment` object is that page. I separate them. `pageTags` maps an entry id to the tag of its page, and `fragments` becomes a map from tag to `Fragment`. Only `pageTags` has to survive recreation, and it is a map of strings. `fragments` keeps its present purpose of covering a fragment whose commit has not run yet. `findFragment` still takes an entry id, so code that asks for an entry's page, such as the lookup of the revealed page in `popBackStack`, works as it stands.

In `navigate` I read the tag from the fragment itself. `FragmentTransaction.add` sets the tag on the fragment immediately, not when the commit runs, so a new page already reports the entry's id at that point. A page that is opened again reports the older tag. For "3" this records "3" to "1", and for "1" it records "1" to "1".

`popBackStack` now works on tags. I collect the tags of the popped entries before dropping any records, since the lookup needs them, and I make them distinct so that a page shared by two popped entries is handled once. If the state is not saved, the popped entries lose their records. A page is then hidden if the pop saves state, if an entry below shows it, or if any remaining record points to its tag; otherwise it is removed and leaves `fragments`. In the second example, popping "1" leaves "3" to "1" in `pageTags`, so the page is only hidden and "3" can show it again. In the first example, the tag of "3" resolves to "1", so the page is found and hidden before "2" is shown.

I keep the explicit check of the entries below although their records are normally in `pageTags`. State saved by an app version without the new key restores entries that have no records, and `pageTag` then falls back to the entry's own id. Those entries behave as they do today, and their pages must not be removed because a record is missing. The `savedState` test stays in the condition for the same reason.

For persistence I override `onSaveState` and `onRestoreState`, which the `NavController` already calls for each navigator. `FragmentNavigator` may have state of its own, so I call `super` in both and put the tags under a separate key in the same `Bundle`. An alternative is to give every sharing entry its own fragment, which would make ids and tags match again. That would throw away the point of this navigator, namely that opened pages are not rebuilt. Guessing the page from the destination after a restore is also weaker, since a saved entry and a live one of the same destination can have different pages.

One consequence is that a page held only by a saved entry stays hidden in the manager until that entry is restored and popped. Pages popped with saved state are already hidden instead of removed, so this extends an existing cost. Constructor parameters do not change, so the activities and fragments that create a `SumFragmentNavigator` with a context, a fragment manager and a container id are not affected.

A test should build the three entries, recreate the host, pop "3" and check that the tab's page is hidden and that "2" is the only visible page. Recreating twice before the pop is worth covering, because the restored records have to be saved again. A second test should pop "2" and "3" with saved state, push another destination in place of "1", restore, and check that "3" shows the same fragment instance as before. A third should pop all entries of a shared page without saved state and check that the fragment is gone from the manager.

@@ -1,6 +1,7 @@
 package com.almevio.common.navigator
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -10,7 +11,8 @@
 
 /**
  * Fragment 导航器：用 hide/show 代替 replace，已创建的页面（如底部导航的各个 tab）不会被销毁重建。
- * 每个页面以返回栈条目的 id 作为 tag；出栈时保存状态（saveState）的页面只隐藏，恢复时再显示。
+ * 每个页面以首次打开它的返回栈条目的 id 作为 tag；出栈时保存状态（saveState）的页面只隐藏，恢复时再显示。
+ * 同一目的地的多个条目可共用一个页面，条目与页面的对应关系随导航状态一起保存和恢复。
  * 需在 setGraph 之前注册到 navigatorProvider，替换默认的 "fragment" 导航器。
  */
 @Navigator.Name("fragment")
@@ -20,12 +22,20 @@
     private val containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
-    // Fragments added by this navigator, by entry id; commits are asynchronous, so a fragment
+    // Fragments used by this navigator, by tag; commits are asynchronous, so a fragment
     // just added may not be found by tag yet.
     private val fragments = mutableMapOf<String, Fragment>()
 
-    private fun findFragment(entryId: String): Fragment? =
-        fragments[entryId] ?: fragmentManager.findFragmentByTag(entryId)
+    // The tag of the page each entry shows, by entry id; entries of one destination can share a
+    // page. Entries popped with their state saved stay here, as they can be restored.
+    private val pageTags = mutableMapOf<String, String>()
+
+    private fun pageTag(entryId: String): String = pageTags[entryId] ?: entryId
+
+    private fun findPage(tag: String): Fragment? =
+        fragments[tag] ?: fragmentManager.findFragmentByTag(tag)
+
+    private fun findFragment(entryId: String): Fragment? = findPage(pageTag(entryId))
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (fragmentManager.isStateSaved) {
@@ -58,7 +68,10 @@
         } else {
             transaction.show(fragment)
         }
-        fragments[entry.id] = fragment
+        // A new page has just been tagged with the entry's id; a page shown again keeps its tag.
+        val tag = fragment.tag ?: entry.id
+        pageTags[entry.id] = tag
+        fragments[tag] = fragment
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.commit()
         state.push(entry)
@@ -79,18 +92,21 @@
             return
         }
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        val kept = backStack.subList(0, index).mapNotNull { findFragment(it.id) }
-        backStack.subList(index, backStack.size).forEach { entry ->
-            findFragment(entry.id)?.let {
+        val tagsBelow = backStack.subList(0, index).map { pageTag(it.id) }
+        val poppedIds = backStack.subList(index, backStack.size).map { it.id }
+        val poppedTags = poppedIds.map { pageTag(it) }.distinct()
+        if (!savedState) {
+            poppedIds.forEach { pageTags.remove(it) }
+        }
+        poppedTags.forEach { tag ->
+            findPage(tag)?.let {
                 // A saved page is kept hidden so restoring it shows the same fragment; so is a page
-                // an entry below still shows.
-                if (savedState || it in kept) {
+                // that an entry below, or an entry saved earlier, still shows.
+                if (savedState || tag in tagsBelow || pageTags.containsValue(tag)) {
                     transaction.hide(it)
                 } else {
                     transaction.remove(it)
-                }
-                if (!savedState) {
-                    fragments.remove(entry.id)
+                    fragments.remove(tag)
                 }
             }
         }
@@ -101,4 +117,26 @@
         transaction.commit()
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): Bundle? {
+        val superState = super.onSaveState()
+        if (pageTags.isEmpty()) {
+            return superState
+        }
+        val tags = Bundle()
+        pageTags.forEach { (entryId, tag) -> tags.putString(entryId, tag) }
+        return (superState ?: Bundle()).apply { putBundle(KEY_PAGE_TAGS, tags) }
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val tags = savedState.getBundle(KEY_PAGE_TAGS) ?: return
+        for (entryId in tags.keySet()) {
+            tags.getString(entryId)?.let { pageTags[entryId] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TAGS = "sumFragment:pageTags"
+    }
 }
